The outbound web services chart ranks by average exclusive time per call and pays no attention to how many calls stand behind that average. A service called once, perhaps during a cold start, can take one of the seven places ahead of a service whose average rests on thousands of calls. The panel that owns the chart should be able to ask for a minimum number of calls, changeable while the chart exists, below which a web service gets no score. Negative minimums should be refused. Unless someone asks for a minimum, the ranking must stay as it is today.

The score for a web service record is its exclusive time divided by 1000 and then by its call count, which gives milliseconds per call. Once the target type matches "Web Service", nothing else is considered. The count is only a divisor, so the chart cannot tell a steady average from a single unlucky sample. With seven entries to hand out, a few rarely called services with one slow call each can push out the ones that matter.

Take two records. One has an exclusive time of 9,000,000 and a count of 1, so it scores 9000. The other has 400,000,000 over 2000 calls and scores 200. Today the first outranks the second by a wide margin. With a minimum of 5, the first scores 0 and the second still scores 200. A record with exactly 5 calls and 1,500,000 of exclusive time scores 300 either way, because the comparison is strictly less than the minimum: reaching it is enough.

I considered ranking by total exclusive time instead, which favours busy services naturally. That would change what the number means, and the axis label probably describes an average, so new texts would be needed as well. Weighting the average by count has the same drawback and is harder to explain to someone reading the chart. A threshold leaves each displayed figure an honest per-call time and only decides which records earn one.

For records below the threshold I return 0, because that is already the answer for everything that is not a web service. The superclass therefore needs no new concept: whatever it does with zero-scored records today, it does with these too. The check belongs inside the type match, just ahead of the division, so records of other kinds follow the same path as before.

The minimum should arrive through a setter and not through the constructor. ProfilerSolution registers this chart by its class, and WebServicesPanel keeps it in a field, so the instance is probably built by a container that resolves constructor arguments by type. A bare int parameter would have nothing to resolve to, and a second public constructor could make the choice ambiguous. A setter leaves construction alone and lets the panel adjust the value later. I add a getter so that a control in the panel can show the current setting.

The field deserves some care. The superclass constructor may ask for values before this class's own fields are initialised, so I want the language default to be the right default. Zero does that: no count is below it, and the field needs no initializer. That also keeps the present result for a record with a count of zero, which still goes to the division; any positive minimum turns such a record into a plain 0. I make the field volatile because the setter is likely to be called from the interface thread while ranking may run on another.

A negative minimum would behave like zero without saying so, which hides a caller's mistake, so the setter throws IllegalArgumentException and leaves the previous value in place. The setter does not redraw anything; the new minimum applies the next time records are scored. Whether the chart rescoring happens soon enough by itself still has to be checked when the panel gets a control for this. The table behind the hyperlink is not narrowed by the minimum, so services left without a score should remain reachable there. The header comment states when a record gets a per-call time, so it has to mention the minimum.

A test should pin the default first: with no minimum set, a web service record with one call keeps its full average. Then, with a minimum of 5, counts of 4, 5 and 6 should give 0, the average and the average. Setting the minimum back to 0 should restore the first result. A negative argument should throw, and the getter should afterwards still report the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Charts outbound web-service calls ranked by average exclusive time per call, with a hyperlink
  * that opens the all-methods table already filtered to web services. getValue gives a per-call
- * time only to remote-method records whose target type is Web Service, and 0 to everything else.
+ * time only to remote-method records whose target type is Web Service and whose call count has
+ * reached the minimum, and 0 to everything else. The minimum is 0, which excludes nothing, until
+ * setMinimumCallCount raises it.
  * getTopNNumber asks the chart for seven entries.
  */
 package com.melsaro.diagnostics.client.feature.methods;
@@ -19,6 +21,11 @@
 public class TopNExclusiveOutboundWebServices extends FlattenedTopNChart implements SolutionElement {
 
     private static final String KEY_PREFIX = "profiler.top_n_excl_outbound_ws";
+
+    // Web services with fewer calls than this score 0. There is no initializer on purpose: the
+    // superclass constructor may already ask for values, and the default of 0 means no minimum.
+    // Volatile because the minimum may be set on another thread than the one that ranks.
+    private volatile int minimumCallCount;
 
     public TopNExclusiveOutboundWebServices(
             DataSource control,
@@ -44,6 +51,34 @@
     }
 
     //
+    // MINIMUM CALL COUNT
+    //
+
+    /**
+     * Returns the number of calls a web service needs before it gets a score.
+     *
+     * @return the minimum, or 0 if web services are scored however few calls they have
+     */
+    public int getMinimumCallCount() {
+        return minimumCallCount;
+    }
+
+    /**
+     * Sets the number of calls a web service needs before it gets a score, so that an average
+     * taken over very few calls does not crowd out the others. The new minimum applies the next
+     * time records are evaluated. The table behind the hyperlink is not filtered by it.
+     *
+     * @param minimumCallCount the fewest calls that are enough, or 0 for no minimum
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public void setMinimumCallCount(int minimumCallCount) {
+        if (minimumCallCount < 0) {
+            throw new IllegalArgumentException("Minimum call count must not be negative: " + minimumCallCount);
+        }
+        this.minimumCallCount = minimumCallCount;
+    }
+
+    //
     // TopNEvaluator IMPLEMENTATION
     //
 
@@ -62,6 +97,10 @@
             // "Web Service", the same value the all-methods type filter uses.
             String type = com.melsaro.diagnostics.common.data.captureevents.MethodArgs.getTargetType(data.getNodeIdentifier().getValue(8192L));
             if (null != type && type.equalsIgnoreCase("Web Service")) {
+                if (ar.getCount() < minimumCallCount) {
+                    // too few calls for the average to be worth ranking
+                    return 0;
+                }
                 // average exclusive time per call
                 return (double) ar.getExclusiveTime() / 1000.0 / (double) ar.getCount();
             }
